The push notification service can only register a subscriber's notification data. It has no way to remove that registration, so when a device stops receiving notifications, for example on logout, the app has to remove it through code kept apart from the registration call. The delete uses the same base address with the registration id appended. Both operations should live in this service, with the same client settings and the same session cookie handling. Registering a token must behave exactly as it does now, including the response that comes back to callers.

Today the class exposes one public operation, sendToken. It builds a fresh OkHttpClient with a 15 second connect timeout and a 10 minute read timeout and stores it in the static client field. It serialises the NotificacionPush with Gson, then builds an HttpUrl from the scheme, host, AppConfig.PORT and the segments "api", SERVICE_NOTIFICACIONES and SERVICE_ABONADOS. It POSTs the JSON with an accept header and the session cookie and returns the Response unread. The header comment already describes a second operation on this resource: a delete on the same path extended with an id. It says that lives in DeleteTokenServices, not here. So the service that owns registration has no matching way to undo it, and the address it builds is locked inside sendToken, where nothing else can reuse it.

The need is a deleteToken(String id, String cookie) method that sends an HTTP DELETE to api/notificacionespush/abonados/{id} with the same cookie and accept headers. Like sendToken, it returns the Response unread. A non-2xx status then reaches the caller as a Response and not as an exception, which matches how callers of sendToken already check results.

To avoid a second copy of the client settings and of the URL building, I pull both into private helpers. buildClient returns the OkHttpClient with the same 15 second connect and 10 minute read timeouts. abonadosUrl returns an HttpUrl.Builder already carrying the scheme, host, port and the three segments, without calling build. sendToken then calls abonadosUrl().build() and gets exactly the URL it builds today. deleteToken calls abonadosUrl().addPathSegment(id).build(). Returning the builder rather than a finished HttpUrl is what lets the delete append one more segment without rebuilding the base. I considered passing the id into a single helper as an optional argument. That would force a null check inside the helper, and the builder form is simpler and reads the same as the current chain.

I keep the existing habit of assigning a new client to the static field on every call, in both methods. Changing how clients are shared is a separate concern, and the current comment in sendToken documents that behaviour. The comment still holds because the assignment stays, now as client = buildClient(). The delete request uses Request.Builder's delete() with no body. OkHttp supports that directly, so no new import is needed: HttpUrl, OkHttpClient, Request and Response are already imported.

The id is a String and goes through addPathSegment, which percent-encodes it as one segment. An id of "42" gives a path ending in /api/notificacionespush/abonados/42. An id containing a slash or space is encoded and does not split into further segments: "a b" becomes a%20b. I take a String rather than a numeric type because the registration id type is not fixed by anything in this class, and a String lets the caller pass whatever the server returned. A null id makes addPathSegment throw before any request is sent, probably a NullPointerException. That is acceptable, because there is nothing meaningful to delete without an id. A null cookie already fails in addHeader for sendToken, and deleteToken behaves the same way.

Take one input under the present lines. The caller in NotificacionesPushApi passes notificacionPushes[0] and the session to sendToken. It gets back whatever the POST to api/notificacionespush/abonados returns, with the JSON body from Gson. Under the new lines the same call produces the same URL, because abonadosUrl chains the same scheme, host, AppConfig.PORT and segments in the same order. It also gets the same client timeouts, headers and body, so that caller compiles and behaves as before. A new call such as deleteToken("42", session) issues DELETE to the same base path plus /42, with the accept and Cookie headers, and returns the server's Response.

The header comment needs updating, because it describes the class as only registering and places the delete elsewhere. It should say the class registers and removes push data and that both methods return the Response unread. It can note that deleteToken targets the same address as DeleteTokenServices, which I leave untouched because other code may still call it. mapModelToJson does not change; the delete sends no body and never calls it.

A test should pin down three things. First, the URL sendToken posts to is unchanged. Second, deleteToken uses the DELETE method, sends no body, and puts the percent-encoded id as the final path segment after abonados. Third, both methods carry the Cookie and accept headers through unchanged. A mock server that records the request line and headers is enough. A case with an id containing a slash would confirm that the id stays a single segment, and a case returning 404 would confirm that the status comes back as a Response and not as a thrown IOException.

Nothing about the server protocol changes. The POST endpoint, its body format and its headers stay as they are, and the DELETE follows the path the header comment already describes. The static client field and the timeouts keep their current values, just built in one place.

@@ -1,8 +1,9 @@
 /*
- * Registers push notification data for a subscriber. sendToken serialises the NotificacionPush
- * with Gson and POSTs it with the session cookie to api/notificacionespush/abonados.
- * DeleteTokenServices extends that same path with an id to delete. The Response is returned unread
- * for the caller to check.
+ * Registers and removes push notification data for a subscriber. sendToken serialises the
+ * NotificacionPush with Gson and POSTs it with the session cookie to api/notificacionespush/abonados.
+ * deleteToken sends a DELETE with the session cookie to that same path extended with the id of the
+ * registration, the same address DeleteTokenServices uses. Both return the Response unread for the
+ * caller to check.
  */
 package es.quaretor.ecoparquesusuarios.repositories.service;
 
@@ -30,24 +31,14 @@
     public static Response sendToken(NotificacionPush model, String cookie) throws IOException {
 
         // Each call builds a new client and overwrites the static field before using it.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.MINUTES)
-                .build();
+        client = buildClient();
 
         String jsonContent = mapModelToJson(model);
 
 
         // The body is the JSON text tagged with AppConfig.JSON_MEDIA_TYPE.
         RequestBody body = RequestBody.create(AppConfig.JSON_MEDIA_TYPE, jsonContent);
-        HttpUrl httpUrl = new HttpUrl.Builder()
-                .scheme("https")
-                .host("backend.example")
-                .port(AppConfig.PORT)
-                .addPathSegment("api")
-                .addPathSegment(SERVICE_NOTIFICACIONES)
-                .addPathSegment(SERVICE_ABONADOS)
-                .build();
+        HttpUrl httpUrl = abonadosUrl().build();
 
         Request request = new Request.Builder()
                 .addHeader("accept", "application/json")
@@ -57,6 +48,28 @@
                 .build();
 
         // execute() blocks; a non-2xx status comes back as a Response, not an exception.
+        return client.newCall(request).execute();
+
+    }
+
+    public static Response deleteToken(String id, String cookie) throws IOException {
+
+        // Same client settings as sendToken; the static field is overwritten here too.
+        client = buildClient();
+
+        // The id is appended as a single, percent-encoded path segment.
+        HttpUrl httpUrl = abonadosUrl()
+                .addPathSegment(id)
+                .build();
+
+        Request request = new Request.Builder()
+                .addHeader("accept", "application/json")
+                .addHeader("Cookie", cookie)
+                .url(httpUrl)
+                .delete()
+                .build();
+
+        // As with sendToken, a non-2xx status comes back as a Response, not an exception.
         return client.newCall(request).execute();
 
     }
@@ -80,4 +93,24 @@
             return null;
         }
     }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
+     * Base address api/notificacionespush/abonados, left unbuilt so callers can append segments.
+     */
+    private static HttpUrl.Builder abonadosUrl() {
+        return new HttpUrl.Builder()
+                .scheme("https")
+                .host("backend.example")
+                .port(AppConfig.PORT)
+                .addPathSegment("api")
+                .addPathSegment(SERVICE_NOTIFICACIONES)
+                .addPathSegment(SERVICE_ABONADOS);
+    }
 }
